The battery screen repeats the same hours-and-minutes formatting five times: the 3G talk, 2G talk, audio, video and web estimates each split their minutes into hours and a remainder and then pad the remainder by hand. The class already has one way to turn minutes into "H:MMh" text, and the idle estimate uses it. Please make all five estimates use that single formatting path. Every displayed value should stay the same. Any later change to the time format should then apply to the whole screen at once instead of six separate spots.

In the receiver, after the light-usage string is parsed back into `totalminutes`, each of the five estimates follows the same pattern. It computes a whole-minute figure, either by integer division by 9 or 6, or by dividing by 3.6 or 6.9 and casting to int. It then declares an hours variable and a minutes variable (`x`/`y` through `x4`/`y4`). Last, it picks between two `setText` calls depending on whether the minute part is at most 9, adding a literal `0` in the first case. That gives five copies of an eight-to-nine line block whose only differences are the divisor and the target view.

`formatTimeRemaining(int minutes)` already does this job. It returns `minutes / 60 + ":" + String.format("%02d", minutes % 60) + "h"`, and it produces the `idletime` text through `timeRemaining`. The hand-rolled branches duplicate it, and they are easy to get out of step with it. If someone changes the suffix or the separator in `formatTimeRemaining`, the idle line changes and the other five do not.

My plan is to keep each estimate's minute computation exactly as it is written today: `totalminutes / 9`, `totalminutes / 6`, `(int)(totalminutes / 3.6)`, `(int)(totalminutes / 6.9)`, and `(int)(totalminutes / 3.6)` again for web. I pass the result straight to `formatTimeRemaining`. I considered a helper taking a double divisor for all five. But turning the integer divisions into double divisions adds a subtle difference to reason about for no gain, and the current divisions read clearly enough inline. I also considered replacing the parse of `s[1]` with a direct minute calculation. That would change what is shown when the level is -1, because the fallback of 1 hour and 1 minute would disappear, so it is out of scope for a pure refactor.

Equivalence holds for non-negative minute values. The old code computes `m / 60` and `m % 60` and prints the remainder with a prepended `0` when it is 9 or less. `%02d` does the same for 0 through 9 and prints 10 through 59 unchanged. Take `totalminutes` of 1125, the example in the existing comments. 3G gets 125 minutes, which is "2:05h" both ways. 2G gets 187, or "3:07h". Audio and web get 312.5 cast to 312, or "5:12h". Video gets 163, or "2:43h". Now take the fallback of 61 minutes, used when `s[1]` is "...". The old code gives 3G 6 minutes, so "0:06h", and 2G 10 minutes, where the old `y1 <= 9` test is false, so "0:10h". The new code produces "0:06h" and "0:10h" too.

The only divergence is for negative minute values. Those arise only if the parsed hours or minutes are negative, which in turn needs a negative rate in the usage settings. For -125, the old code prints "-2:0-5h" and the new code prints "-2:-5h". Neither is meaningful, and the new text is the one `idletime` would already show for such a setting. I accept that as the consistent result rather than keeping the malformed string.

The comment that says a minute value of 0 to 9 gets a leading zero describes the branch that goes away. I replace it with a comment saying the estimates are formatted the same way as the idle time. The comments with worked examples, such as "3:07h" for 2G, "2:43h" for video, and the note that the 3.6 divisor truncates, stay true, because the minute arithmetic is unchanged. The comment that audio and web always match also still holds.

No names outside the receiver change. `formatTimeRemaining` keeps its signature and visibility, so the existing test calling `info.formatTimeRemaining(125)` and expecting "2:05h" is unaffected, and `timeRemaining` is untouched. The local variables `x` through `y4` disappear. They were never read outside their own blocks.

A test should pin the boundary that the old branches handled by hand. It should check that `formatTimeRemaining(9)` gives "0:09h", `formatTimeRemaining(10)` gives "0:10h", and `formatTimeRemaining(60)` gives "1:00h". With a broadcast at a known level and light-usage rate, it would also be worth checking that the five estimate views show the values derived from `totalminutes` above, for example the 1125-minute case.

@@ -200,58 +200,23 @@
 			// The whole time in minutes is divided. Example: 18:45 is 1125 minutes, which gives 125
 			// minutes, shown as "2:05h".
 			int totalminutes = splithour * 60 + splitminutes;
-			int x = totalminutes / 9 / 60;
-			int y = totalminutes / 9 % 60;
-
-			// A minute value of 0 to 9 gets a leading zero, as in the other estimates below.
-			if (y <= 9) {
-				talktime3g.setText(x + ":" + 0 + y + "h");
-			} else {
-				talktime3g.setText(x + ":" + y + "h");
-			}
+			// Each estimate is formatted like the idle time, with two-digit minutes.
+			talktime3g.setText(formatTimeRemaining(totalminutes / 9));
 			
 			// The same 1125 minutes divided by 6 gives 187 minutes, shown as "3:07h".
-			int x1 = totalminutes / 6 / 60;
-			int y1 = totalminutes / 6 % 60;
-
-			if (y1 <= 9) {
-				talktime2g.setText(x1 + ":" + 0 + y1 + "h");
-			} else {
-				talktime2g.setText(x1 + ":" + y1 + "h");
-			}
+			talktime2g.setText(formatTimeRemaining(totalminutes / 6));
        		
        		// Dividing by a double and casting truncates. Example: 100 / 3.6 = 27.7, which becomes
        		// 27.
-       		int x2 = (int)(totalminutes / 3.6) / 60;
-			int y2 = (int)(totalminutes / 3.6) % 60;
-
-			if (y2 <= 9) {
-				audioplaybak.setText(x2 + ":" + 0 + y2 + "h");
-			} else {
-				audioplaybak.setText(x2 + ":" + y2 + "h");
-			}
+       		audioplaybak.setText(formatTimeRemaining((int)(totalminutes / 3.6)));
 			
 			// Example: 1125 / 6.9 is about 163.04, truncated to 163 and shown as "2:43h".
-			int x3 = (int)(totalminutes / 6.9) / 60;
-			int y3 = (int)(totalminutes / 6.9) % 60;
-
-			if (y3 <= 9) {
-				videoplayback.setText(x3 + ":" + 0 + y3 + "h");
-			} else {
-				videoplayback.setText(x3 + ":" + y3 + "h");
-			}
+			videoplayback.setText(formatTimeRemaining((int)(totalminutes / 6.9)));
 			
 			
 			// Uses the same 3.6 divisor as audio playback, so both fields always show the same
 			// time.
-			int x4 = (int)(totalminutes / 3.6) / 60;
-			int y4 = (int)(totalminutes / 3.6) % 60;
-
-			if (y4 <= 9) {
-				websurfing.setText(x4 + ":" + 0 + y4 + "h");
-			} else {
-				websurfing.setText(x4 + ":" + y4 + "h");
-			}
+			websurfing.setText(formatTimeRemaining((int)(totalminutes / 3.6)));
 
 
 
